When a cursor cannot be handed to the Swing event dispatch thread, both cursor factories dump every thread's stack, and that dump is fragile. It reads the thread list and the frames from two separate snapshots, so a thread that starts in between can crash the failure path itself and hide the real error. The frames of all threads also run together with nothing saying which thread they belong to. An interrupted wait loses the caller's interrupt flag. Both factories should produce a reliable, per-thread report, keep the interrupt visible, and still throw the same failure as today.

Both getInstance overloads follow the same pattern. On the event dispatch thread they construct the cursor inline. Anywhere else they wrap the constructor call in a Runnable, pass it to SwingUtilities.invokeAndWait, and read the result back through a one-element array. The catch block catches Exception from invokeAndWait. It logs a line with the exception message and the constructor description, then builds a dump of every thread's frames and logs it under "StackTrace :". Finally it throws whatever EMButton.creationFailure builds from the caught exception. The two catch blocks are copies of each other. Only the constructor text differs: "EMCursor( final String param0)" in one and "EMCursor( final int param0)" in the other.

The dump is where the trouble is. It calls Thread.getAllStackTraces() once to fill stackValues. It then calls Thread.getAllStackTraces() a second time and iterates over that second map's key set, looking up each key in the first map. The two calls are separate snapshots. A thread that starts between them is in the second key set but not in stackValues, so stackValues.get(key) returns null and stElement.length throws a NullPointerException. That exception leaves the catch block before EMButton.creationFailure is reached. The caller gets an unexplained NullPointerException from the logging code instead of the cursor failure, and the "StackTrace :" line is never written. In a Swing application that is busy creating cursors, new threads such as timers, worker threads and image loaders appear all the time, so this is not far-fetched.

The second weakness is that the dump cannot be read as a per-thread report. Each frame is appended as a tab-indented line, and the frames of one thread follow straight on from those of the previous thread. The comment above the loop says the log shows what each thread was doing. In practice the log shows one long column of frames with no thread names, and the reader has to guess where the event dispatch thread's stack begins. That thread's stack is usually the one that matters when invokeAndWait fails.

The third weakness is interruption. invokeAndWait can throw InterruptedException, and the catch block takes it as a plain Exception. A thread that throws InterruptedException has normally had its interrupt flag cleared. After the catch block throws the creationFailure result, the caller has no flag left to tell it that it was asked to stop. Any loop or executor above it that checks Thread.interrupted() will carry on as if nothing happened.

I want to fix all three in one place, so I am moving the whole failure report into one private static helper that both catch blocks call. It takes the caught exception and the constructor description. It writes the first error line exactly as today, builds the per-thread dump from a single snapshot, writes the "StackTrace :" line, and restores the interrupt flag when the exception is an InterruptedException. Because the catch blocks are identical apart from that one string, sharing the helper also means the next fix to the report cannot be applied to one overload and forgotten in the other.

I considered a bigger restructure: one generic creation routine taking a small factory object, with each getInstance reduced to a one-line call. The code invites that, since the dispatch-thread branch and the Runnable are duplicated too. But those parts work, and their comments carefully explain why created[0] is set before it is read. Moving them gains nothing for the problems above. The logMethodEntry and logMethodExit calls would also have to stay in the public methods, so the generic routine would save little. The defects are all in the failure path, so that is the part I rewrite.

The helper does not throw. It returns void, and each catch block keeps its own throw EMButton.creationFailure(ex). I do not know the declared return type of creationFailure beyond the fact that it can be thrown from a method with no throws clause. If the helper returned it, I would have to guess a type such as RuntimeException, and that might not compile if it is an Error or something narrower. Leaving the throw where it is keeps the thrown value identical to today and keeps the compiler's view of the catch block as it is. The existing comment explaining why the thrown value comes from creationFailure stays right above the throw.

For the dump, the helper iterates stackValues.entrySet() from the one snapshot. The key and the frames always come from the same map entry, so a missing value cannot occur. Before each thread's frames it appends a header line containing the quoted thread name, its id from getId() and its state from getState(). The frame lines keep the same "\n\t" prefix and stElement[i].toString() form, so a reader who knows the old layout will recognise it. The only new element is the header between threads. A thread that ends after the snapshot may report TERMINATED in the header. That is harmless, and in fact useful, because it shows the thread went away while the report was being built.

The interrupt flag is restored after both log lines are written, just before control goes back to the catch block. I chose that order because the logger may do I/O, and some I/O paths react to a set interrupt flag by failing or closing channels. Setting the flag after the logging means the report is written under the same conditions as today, and the caller still sees the interrupt once the exception reaches it. InvocationTargetException, which wraps an exception thrown inside run(), leaves the flag alone.

Take the case getInstance(999) on a worker thread, assuming Cursor rejects that type. The Cursor(int) constructor probably throws IllegalArgumentException inside run() on the dispatch thread, and invokeAndWait wraps it in an InvocationTargetException whose message is probably null. Today the log line reads "Exception occured during operation;nullconstructor = EMCursor( final int param0)", followed by a single column of frames, and then creationFailure's result is thrown. Afterwards the first line is character for character the same, because the helper concatenates "constructor = " with the same description text. The dump that follows now has a quoted thread name, id and state line before each thread's frames, and the same creationFailure result is thrown.

Now take getInstance("busy") called on a thread that is interrupted while waiting. invokeAndWait throws InterruptedException. Today a thread that starts between the two snapshots can turn this into a NullPointerException from the dump loop, and even without that the caller ends up with its interrupt flag cleared. Afterwards the dump cannot throw on a missing entry. The caller receives the creationFailure result, and Thread.currentThread().isInterrupted() returns true for it.

Three comments need updating. The file header says the method logs the message and the stacks of all threads, then throws; it should also say each stack is labelled with its thread and the interrupt flag is kept. The name-based overload's Javadoc describes its failure behaviour and should mention the interrupt flag. The comment above the old dump loop goes away with the loop, and its point now sits on the helper. The int overload's Javadoc, which says it handles threads the same way as the name-based overload, is still true. The comment on myLastCreatedInstance is still true as well, because nothing about how the field is written changes.

Nothing visible to callers changes on the success path. Both overloads still return the constructed EMCursor and still write myLastCreatedInstance, and the dispatch-thread branch is not touched. The code that sets cursors from controllers uses the inherited getPredefinedCursor, which this class does not touch. Map and Iterator are already imported, and Map.Entry comes with Map, so no new import is needed.

A test should call getInstance with a rejected type from a non-dispatch thread and check three things: the first error line matches the old text exactly, every block of frames in the second error line is preceded by a thread header, and the thrown value is what creationFailure returns. A second test should interrupt a caller blocked in invokeAndWait, for example while the dispatch thread is held busy, and assert that the caller's interrupt flag is set when the exception arrives. A third test should start threads continuously while the failure path runs and check that no NullPointerException ever replaces the expected failure.

@@ -4,7 +4,8 @@
  * constructs the cursor directly; from any other thread it hands a Runnable to
  * SwingUtilities.invokeAndWait and waits for it. Both paths store the new cursor in a shared
  * static field as well as returning it. If the hand-off fails, the method logs the message and the
- * stacks of all threads, then throws.
+ * stack of every thread, each under a line naming the thread, keeps the caller's interrupt flag
+ * set when the wait was interrupted, then throws.
  */
 package com.nokia.ebts.eem.common.emcomponents;
 
@@ -31,7 +32,8 @@
     
     /**
      * Blocks a caller off the event dispatch thread until the cursor exists. If invokeAndWait
-     * fails, it logs the failure and rethrows its cause.
+     * fails, it logs the failure and rethrows its cause. A wait that was interrupted leaves the
+     * caller's interrupt flag set.
      */
     public static EMCursor getInstance(final String name) {
         EMLogger.logMethodEntry();
@@ -58,29 +60,7 @@
                 // below.
                 SwingUtilities.invokeAndWait(doRun);
             } catch(Exception ex) {
-                EMLogger.logError(
-                    "Exception occured during operation;"+ex.getMessage()+"constructor = EMCursor( final String param0)");
-                
-                // Collects the stack frames of every live thread into one log entry, so the log
-                // shows what each thread was doing when the hand-off failed.
-                Map<Thread, StackTraceElement[]> stackValues = Thread.getAllStackTraces();
-                
-                Iterator<Thread> iterator = Thread.getAllStackTraces().keySet().iterator();
-                
-                StringBuilder stackTrace = new StringBuilder();
-                
-                while (iterator.hasNext()) {
-                    Thread key = iterator.next();
-                    StackTraceElement[] stElement = stackValues.get(key);
-                    int i = 0;
-                    
-                    while (i < stElement.length) {
-                        stackTrace.append("\n\t" + stElement[i].toString());
-                        i++;
-                    }
-                }
-                
-                EMLogger.logError("StackTrace :\n" + stackTrace.toString());
+                reportCreationFailure(ex, "EMCursor( final String param0)");
                 // The thrown value is built by EMButton.creationFailure from the caught exception,
                 // so the caller gets that failure instead of a null cursor.
                 throw EMButton.creationFailure(ex);
@@ -120,27 +100,7 @@
             try {
                 SwingUtilities.invokeAndWait(doRun);
             } catch(Exception ex) {
-                EMLogger.logError(
-                    "Exception occured during operation;"+ex.getMessage()+"constructor = EMCursor( final int param0)");
-                
-                Map<Thread, StackTraceElement[]> stackValues = Thread.getAllStackTraces();
-                
-                Iterator<Thread> iterator = Thread.getAllStackTraces().keySet().iterator();
-                
-                StringBuilder stackTrace = new StringBuilder();
-                
-                while (iterator.hasNext()) {
-                    Thread key = iterator.next();
-                    StackTraceElement[] stElement = stackValues.get(key);
-                    int i = 0;
-                    
-                    while (i < stElement.length) {
-                        stackTrace.append("\n\t" + stElement[i].toString());
-                        i++;
-                    }
-                }
-                
-                EMLogger.logError("StackTrace :\n" + stackTrace.toString());
+                reportCreationFailure(ex, "EMCursor( final int param0)");
                 throw EMButton.creationFailure(ex);
             }
         }
@@ -150,6 +110,48 @@
     }
     
     /**
+     * Logs a failed hand-off to the event dispatch thread for the named constructor, followed by
+     * the stack of every live thread under a line that names the thread, its id and its state. A
+     * wait that was interrupted has its interrupt flag set again, because invokeAndWait clears the
+     * flag when it throws InterruptedException and the caller must still be able to see it.
+     */
+    private static void reportCreationFailure(Exception ex, String constructorDescription) {
+        EMLogger.logError(
+            "Exception occured during operation;"+ex.getMessage()+"constructor = "+constructorDescription);
+        
+        // One snapshot supplies both the threads and their frames, so every thread that is listed
+        // also has its frames, even when threads start or end while the log is built.
+        Map<Thread, StackTraceElement[]> stackValues = Thread.getAllStackTraces();
+        
+        Iterator<Map.Entry<Thread, StackTraceElement[]>> iterator = stackValues.entrySet().iterator();
+        
+        StringBuilder stackTrace = new StringBuilder();
+        
+        while (iterator.hasNext()) {
+            Map.Entry<Thread, StackTraceElement[]> entry = iterator.next();
+            Thread key = entry.getKey();
+            StackTraceElement[] stElement = entry.getValue();
+            int i = 0;
+            
+            // Names the thread before its frames, so the log shows which frames belong to it.
+            stackTrace.append("\n\"" + key.getName() + "\" id=" + key.getId() + " state=" + key.getState());
+            
+            while (i < stElement.length) {
+                stackTrace.append("\n\t" + stElement[i].toString());
+                i++;
+            }
+        }
+        
+        EMLogger.logError("StackTrace :\n" + stackTrace.toString());
+        
+        // Set only after logging, so the logger runs as it did before; the caller then sees the
+        // interrupt once the failure reaches it.
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
      * Written by every successful creation in either overload, from whichever thread ran the
      * constructor. It holds the most recent cursor.
      */
